The suggested config ignores what a config interface inherits for a property it redeclares. If a sub-interface narrows a property's return type, or merely restates it, without repeating the annotations, the suggestion falls back to the bare method name and leaves out the default. Redeclared properties should keep the inherited name and default wherever the sub-interface does not state its own, with the nearest declaration winning. Anything the redeclaration does annotate must still take precedence. Suggestions for such interfaces may therefore gain entries or use different keys, which matters because users start from these values.

The suggestion is built by going over the methods of a config interface, keeping one method per name, and reading annotations from that one method. The merge on return type already accepts that an interface may narrow an inherited property, and the comment above it even gives properties() as the case. What it does not take into account is that annotations on an interface method are not inherited in Java. Once the narrowest method is chosen, m.getAnnotation sees only what is written on that very declaration, and everything the parent interface says about the property is lost.

Take a parent interface with a method maxSize() returning Number, annotated with a property name of max_size and a number default of 100, and a child that redeclares it as Integer maxSize() with no annotations. Today the property lookup returns null, so the name becomes maxSize, and annotationDefault finds none of its annotations on the child method, so the suggestion has no entry for it at all. With the inherited declarations consulted, the name is max_size and the default of 100 is suggested. If the child carries only a number default of 50, today's key is maxSize with 50; afterwards it is max_size with 50, because the name comes from the parent and the default from the child.

It is tempting to keep all the methods that getMethods returns under one name and search that group, since the merge already sees them. I don't trust that as a source. getMethods drops an overridden interface method when the redeclaration has the same return type, so a plain restatement would never show its parent. In the narrowing case a compiler may put a bridge method in the child, which hides the parent declaration just as well. So I walk the superinterfaces of the chosen method's declaring class and look at their declared methods directly, skipping bridges and static methods. The choice of the narrowest method stays where it is, since its return type is what decides about nesting.

Order matters in that walk. Going breadth first from the declaring class gives the nearest declarations first, with one trap: an interface can extend both a base and a middle interface that itself extends the base. A plain first-visit order could then put the base ahead of the middle one, although the middle one overrides it. When a declaration is met again I move it to the end of the list, so a type always comes after everything that extends it. Two unrelated parents are taken in the order of the extends clause.

The default needs more care than the name. There are three schema annotations, and looking each one up separately through the hierarchy would be wrong: a child that narrows Object to String and adds a string schema could be overruled by a number schema on the parent, simply because numbers are checked first. The question has to be which declaration carries any of the three, and that declaration alone then supplies the default. A single helper that accepts several annotation types and returns the deciding method covers both uses, and the body of annotationDefault can keep reading from m.

An annotation that is present replaces the inherited one as a whole. If a child has a property annotation with an empty name, the method name is used, as today, and I don't go on to search for a name further up. That also means a method that carries both its property annotation and a schema annotation gives what it gives now. When no declaration has the annotation, the helper returns the method itself, so the null case behaves as before.

There is a consequence for existing suggestions. LocalFSConfig is passed to suggestConfig by its suggester component, and if it redeclares an inherited property without repeating a name, its key may change. That is the intended result, but it should be checked against the names the platform's schema gives such properties, since the two probably need to agree.

Tests should use small interfaces of their own. They should pin the narrowed property without annotations, the same-type restatement, the child that overrides only the default, and the child whose schema annotation is of another kind than the parent's. One more should cover the base and middle interface case, with the base named first in the extends clause.

The two comments that describe the behaviour should mention inherited annotations too. The documentation on suggestConfig is where someone writing a config interface would look for this rule, and the note on narrowing otherwise reads as if the chosen method were the only one consulted.

@@ -3,9 +3,15 @@
 import com.ixsadex.fusion.schema.Model;
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +25,7 @@
   /**
    * A config with every property of the given config interface that has a default set to that
    * default; nested config objects become nested maps, so "properties" is always there.
+   * A redeclared property keeps the inherited name and default unless it is annotated anew.
    */
   public static Map<String, Object> suggestConfig(Class<?> configType) {
     return defaults(configType, 0);
@@ -30,7 +37,8 @@
       return out;
     }
     // an interface may narrow an inherited property (e.g. properties() of ConnectorConfig<T>):
-    // of the methods with one name, the one with the most specific return type counts
+    // of the methods with one name, the one with the most specific return type counts;
+    // annotations it does not repeat are looked up in the declarations it overrides
     Map<String, Method> methods = new LinkedHashMap<>();
     for (Method m : type.getMethods()) {
       if (m.getParameterCount() != 0 || m.isDefault() || Modifier.isStatic(m.getModifiers())
@@ -40,7 +48,8 @@
       methods.merge(m.getName(), m, (a, b) -> a.getReturnType().isAssignableFrom(b.getReturnType()) ? b : a);
     }
     for (Method m : methods.values()) {
-      SchemaAnnotations.Property property = m.getAnnotation(SchemaAnnotations.Property.class);
+      SchemaAnnotations.Property property = annotated(m, SchemaAnnotations.Property.class)
+          .getAnnotation(SchemaAnnotations.Property.class);
       String name = property != null && !property.name().isEmpty() ? property.name() : m.getName();
       Class<?> rt = m.getReturnType();
       if (rt.isInterface() && Model.class.isAssignableFrom(rt)) {
@@ -55,7 +64,46 @@
     return out;
   }
 
-  private static Object annotationDefault(Method m) {
+  /**
+   * The nearest declaration of the method that has one of the given annotations, starting with
+   * the method itself; the method itself if there is none.
+   */
+  @SafeVarargs
+  private static Method annotated(Method method, Class<? extends Annotation>... annotations) {
+    for (Method m : declarations(method)) {
+      for (Class<? extends Annotation> annotation : annotations) {
+        if (m.isAnnotationPresent(annotation)) {
+          return m;
+        }
+      }
+    }
+    return method;
+  }
+
+  /** The method, followed by the interface methods it overrides, nearest first. */
+  private static List<Method> declarations(Method method) {
+    List<Method> out = new ArrayList<>();
+    out.add(method);
+    Deque<Class<?>> open = new ArrayDeque<>(Arrays.asList(method.getDeclaringClass().getInterfaces()));
+    while (!open.isEmpty()) {
+      Class<?> type = open.remove();
+      for (Method m : type.getDeclaredMethods()) {
+        if (m.getName().equals(method.getName()) && m.getParameterCount() == 0
+            && !m.isBridge() && !Modifier.isStatic(m.getModifiers())) {
+          // met again on a longer path: move it behind the interfaces that extend its own
+          out.remove(m);
+          out.add(m);
+        }
+      }
+      open.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    return out;
+  }
+
+  private static Object annotationDefault(Method method) {
+    // one declaration decides, so an inherited schema of another kind never overrules a nearer one
+    Method m = annotated(method, SchemaAnnotations.NumberSchema.class,
+        SchemaAnnotations.BooleanSchema.class, SchemaAnnotations.StringSchema.class);
     SchemaAnnotations.NumberSchema number = m.getAnnotation(SchemaAnnotations.NumberSchema.class);
     if (number != null) {
       double d = number.defaultValue();
